The home feed's load path is spread over more pieces than it needs. Turning the refresh spinner on or off takes two one-line setters, each wrapped again in a method that posts it. The first load asks for the spinner twice, once directly and once through reload. Reload hands its paging reset to a separate one-call helper. The success callback calls updateList from two near-identical branches. Fold this into one readable path so the order of a load can be followed in one place. Spinner timing, paging, the empty and end rows, and stale-response handling must all behave exactly as today.

Today the spinner is controlled through four private methods. startRefreshing and stopRefreshing each call refreshLayout.setRefreshing with a fixed value. showRefreshing posts this::startRefreshing to refreshLayout. finishLoading clears chooseBean's loading flag and posts this::stopRefreshing. Both directions therefore go through a post, and finishLoading carries a comment explaining why the order holds: a stop posted after a start runs after it. That is the real contract. Four names for two posted calls to the same method only hide it.

I want a single private postRefreshing(boolean refreshing) that posts a lambda calling refreshLayout.setRefreshing(refreshing). It stays on the layout's message queue, so the ordering argument is unchanged, and the comment about order moves onto that method, where it actually applies. finishLoading becomes clearing the flag plus postRefreshing(false), and reload calls postRefreshing(true). Both calls still post rather than set directly, which matters: the stop that finishLoading posts is queued after the start that reload posts, so it runs after it.

The first load is the next piece. initData calls showRefreshing() and then reload(), and reload itself calls showRefreshing() before loadUserShows. The fragment's first load therefore posts "start refreshing" twice in a row. Both runnables set the same true value, so the duplicate is harmless but misleading: it reads as if reload did not show the spinner. I drop the direct call and keep just reload(). The comment above it said showRefreshing relies on refreshLayout having been set by initView. That precondition still holds, now for reload's post, so I reword the comment to say that rather than delete it. After the change, initData posts one start, and the spinner is on before the first request returns, exactly as before.

reload delegates to resetPaging, a private method used nowhere else, which sets page to 1 and clears userShows. Reading reload means jumping to the bottom of the class to learn that the list is emptied before the fetch, which is the very fact the success callback relies on when it appends. I inline those two assignments into reload together with their comment about 1-based pages and replacing rather than extending the list. reload then reads top to bottom: raise loadSerial, clear the loading flag, reset paging, post the spinner, request the current page. The order of these steps is the same as now. The serial is still raised before the flag is cleared, and the flag is still cleared before loadUserShows checks it.

I considered keeping resetPaging and only renaming the spinner methods, but then reload's behaviour would still be split across three helpers for a five-step sequence. I also considered folding finishLoading into the callbacks. I won't: onError and onComplete both need it, and duplicating two lines into each callback is the opposite of what I want.

The success callback is the last piece. Its shape today: if CommonUtil.isEmpty(resultBean.getUserShows()), call updateList(page == 1, false); otherwise addAll the shows into userShows and call updateList(page == 1, size >= 10). Both branches call updateList with the same reset argument and differ only in whether they append and in the hasMore value. The hasMore value in the empty branch is false, and that is exactly what "not empty and at least 10" yields for an empty page. So I fetch the list once into a local, compute empty once, append only when not empty, and make a single call updateList(page == 1, !empty && shows.size() >= 10). The short-circuit matters. If getUserShows returns null, CommonUtil.isEmpty probably reports it as empty, as the present code already assumes when it skips size() in that branch. With the &&, size() is never reached for a null or empty list.

Two concrete inputs show the equivalence. A page-1 answer with 12 shows: today it goes to the else branch, appends 12, and calls updateList(true, true). In the new form empty is false, the 12 shows are appended, and the call is updateList(true, !false && 12 >= 10), which is updateList(true, true). A page-3 answer with an empty list: today it calls updateList(false, false) and leaves userShows alone. In the new form empty is true, nothing is appended, and the call is updateList(false, false). Seven results on page 2 give updateList(false, false) in both forms, which is the end footer the existing comment describes.

The two comments in that callback merge into one block. One explains that an empty page ends paging but still rebuilds the list, which shows the empty view if nothing was loaded. The other explains the threshold of 10 and that 7 results mean the end. Both stay true of the single call, so I keep their wording rather than invent new claims.

The local is typed List<UserShow>. userShows, a List<UserShow>, already accepts the result through addAll, so the getter probably returns a List<UserShow> or a subtype of it. java.util.List is already imported, and UserShowResultBean stays in use in the observer's type parameter, so no import changes. The local resultBean goes away because the data object is only needed for its list.

I deliberately leave hasMore handling where it is. It is tempting to clear hasMore inside loadUserShows so that onLoadMore and onError would not each touch it. But that would change one case: a page-1 reload that gets a non-success answer. Today that case leaves hasMore at whatever the previous list had. Moving the clear would silently stop paging there, which is a behaviour change this cleanup should not make. The same goes for the serial checks in onError, onSuccess and onComplete. Each callback must return early on its own, and merging them would require restructuring the observer, not simplifying it.

Nothing that other code relies on changes. items, recyclerView, startMatchButton, page, userShows, hasMore and loadUserShows keep their names and visibility. The removed methods are all private: startRefreshing, stopRefreshing, showRefreshing and resetPaging. The onTopButtonClick comment says reload also shows the refresh spinner, and that stays true because reload now calls postRefreshing(true) itself.

The existing home tab test already exercises the path end to end. The first load must produce the first show's name with the banner row at position 0. Switching type through the chooser reloads and replaces the list. A later type must drop an earlier user and keep another. All of that runs through reload, the inlined reset and the single updateList call.

A focused test should pin down three things. First, an empty first page yields banner, chooser and the empty row, with hasMore false. Second, a page of exactly 10 shows ends with the loading row and leaves hasMore true, while 9 ends with the footer. Third, after the first load the spinner ends up off even though reload and finishLoading both post to the same layout.

@@ -129,8 +129,7 @@
         // The banner is filled once from the session; reloads do not refresh it.
         banner.getBanners().addAll(UserSession.getInstance().getBanners());
 
-        // showRefreshing posts to refreshLayout, which initView must already have set.
-        showRefreshing();
+        // reload posts the spinner to refreshLayout, which initView must already have set.
         reload();
 
         LiveEventBus.get("newbie_task_success_status_refresh", String.class).observe(this, this::onTaskStatusRefresh);
@@ -266,12 +265,12 @@
 
     }
 
-    private void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
-    }
-
-    private void startRefreshing() {
-        refreshLayout.setRefreshing(true);
+    /**
+     * Posts a spinner change to the layout's message queue, so changes run in the order they were
+     * posted; a stop posted after a start runs after it.
+     */
+    private void postRefreshing(boolean refreshing) {
+        refreshLayout.post(() -> refreshLayout.setRefreshing(refreshing));
     }
 
     /**
@@ -319,13 +318,7 @@
 
     private void finishLoading() {
         chooseBean.setLoading(false);
-        // Both spinner changes are posted to the layout's message queue, so a stop posted after a
-        // start runs after it.
-        refreshLayout.post(this::stopRefreshing);
-    }
-
-    private void showRefreshing() {
-        refreshLayout.post(this::startRefreshing);
+        postRefreshing(false);
     }
 
     private void reload() {
@@ -334,8 +327,11 @@
         // still in flight.
         loadSerial++;
         chooseBean.setLoading(false);
-        resetPaging();
-        showRefreshing();
+        // Page numbers are 1-based. Clearing userShows before the fetch means the first response
+        // replaces the list rather than extending it.
+        page = 1;
+        userShows.clear();
+        postRefreshing(true);
         loadUserShows(page);
     }
 
@@ -401,17 +397,15 @@
             public void onSuccess(HttpBaseBean<UserShowResultBean> bean) {
                 if (serial != loadSerial) return;
                 if (bean.isSuccess()) {
-                    UserShowResultBean resultBean = bean.getData();
+                    List<UserShow> shows = bean.getData().getUserShows();
                     // An empty page ends paging but still rebuilds the list, which shows the empty
-                    // view if nothing was loaded before.
-                    if (CommonUtil.isEmpty(resultBean.getUserShows())) {
-                        updateList(page == 1, false);
-                    } else {
-                        userShows.addAll(resultBean.getUserShows());
-                        // A page of 10 or more shows means more may follow; 7 results mean the
-                        // end.
-                        updateList(page == 1, resultBean.getUserShows().size() >= 10);
+                    // view if nothing was loaded before. A page of 10 or more shows means more may
+                    // follow; 7 results mean the end.
+                    boolean empty = CommonUtil.isEmpty(shows);
+                    if (!empty) {
+                        userShows.addAll(shows);
                     }
+                    updateList(page == 1, !empty && shows.size() >= 10);
                 } else {
                     // On a non-success answer, the list is left as it was.
                     CommonUtil.showTips(bean.getMsg());
@@ -431,11 +425,4 @@
             }
         });
     }
-
-    private void resetPaging() {
-        // Page numbers are 1-based. Clearing userShows before the fetch means the first response
-        // replaces the list rather than extending it.
-        page = 1;
-        userShows.clear();
-    }
 }
